The place grid's adapter is written in dated Android idioms. It reaches the inflater by casting its Context to Activity, so building a cell fails with a ClassCastException whenever it is given any other Context. getItem returns a bare Object, so every reader of an item must cast it. The selected and unselected colouring is two near-duplicate branches. The view holder needlessly keeps a reference to the adapter. The adapter should work with any Context and hand back typed places. Rendering, colours, item ids and the selection behaviour must stay exactly as they are today.

The adapter turns a list of SearchComPlace objects into grid cells and highlights the cell whose position equals selectedPosition. Its logic is small and correct. What makes it harder to read and use than it should be is the set of idioms it is built from, and I want to replace those one by one without changing what any cell looks like.

The most consequential idiom is how getView gets an inflater. It does `((Activity) context).getLayoutInflater()`, and the comment above it even admits that the context must be an Activity for the cast to succeed. Nothing else in the class needs an Activity. It only reads resources and inflates a layout, and both work from any Context. Take an adapter built with an application context or a wrapped context. The constructor accepts it without complaint, and then the first getView call with a null convertView throws a ClassCastException. The standard replacement is `LayoutInflater.from(context)`, which asks the context for its layout inflater service. For an Activity this is probably the same themed inflater that `getLayoutInflater()` hands back, so cells built inside an Activity should not change. The only difference a caller can notice is that non-Activity contexts now work instead of throwing. That needs the `android.view.LayoutInflater` import, and the `android.app.Activity` import goes because nothing references it any more.

I am deliberately keeping the null parent in the inflate call. Passing `parent, false` is the more modern form, but it would apply the item layout's root layout params, and that can change cell sizing in the grid. That is a visual difference the task does not ask for. The existing comment documents the null-parent behaviour, so I keep its second sentence and rewrite only the first, which would otherwise become false.

The second idiom is `getItem` returning `Object`. BaseAdapter declares it that way, but Java allows an override with a covariant return type, so `public SearchComPlace getItem(int position)` is a legal override. The cast inside getView then disappears, and any code that calls getItem directly on this adapter gets a typed place. This is source-compatible. A caller that assigns the result to Object still compiles, and one that casts it to SearchComPlace now has a redundant cast but behaves the same. AdapterView's own `getItemAtPosition` still goes through the Adapter interface and keeps returning Object, which is fine. `getItemId` calls `getItem(position).hashCode()` and is unaffected, because hashCode resolves on the same object whichever static type it has. Item ids therefore stay hash-based.

The third idiom is the colouring. Today the selected and unselected cases are an if/else in which each branch calls setBackgroundColor and setTextColor. Only the colours differ, and the repeated call shapes hide that. I want to compute a boolean `selected` once, pick the background colour and the text colour with conditional expressions, and then apply each with a single call. The existing comment explains why both properties are set every time: a recycled cell may still carry the other state. That reason still holds, but the comment talks about "both branches", which will no longer exist, so I reword it to say that both colours are set on every call.

I check that each case picks exactly the same colours. Say selectedPosition is 2 and getView is asked for position 2. Today the first branch fetches `R.color.colorPrimary` for the background and sets the text to `Color.WHITE`. After the rewrite, `selected` is true, so the background resolves `R.color.colorPrimary` and the text colour is `Color.WHITE`. Now say selectedPosition is -1, its initial value, and position is 0. Today the else branch uses `R.color.tag_bar_text_white` and `R.color.ctv_black_3`. After the rewrite, `selected` is false and the same two ids are resolved. Any selectedPosition outside the list, for example 7 in a five-item list, never equals a valid position, so every cell still gets the unselected colours. The number of resource lookups per call is also unchanged: one background lookup, and a text lookup only in the unselected case. I keep `context.getResources().getColor(int)` as it is. It is deprecated on newer platforms, but its replacements either need a higher minimum SDK or a support library this class does not use, so that is a separate concern.

The holder variable is declared as `PlaceViewHolder holder = null;` and then assigned in both branches. Initialising it to null defeats the compiler's definite-assignment check. Declaring it `final PlaceViewHolder holder;` keeps the same two assignments and lets the compiler prove that each path assigns it exactly once. This is purely a readability and safety gain.

PlaceViewHolder is a non-static inner class. Every holder therefore carries a hidden reference to the adapter, and it can only be created through an enclosing instance. It uses nothing from the adapter, so it should be a static nested class. Its name stays the same and its constructor stays public. The nameView field is assigned once in the constructor, so it can be final. The class itself I leave non-final to avoid closing it to anything that might extend it. Code elsewhere probably never instantiates the holder with `adapter.new PlaceViewHolder(...)`, since it exists only to be stored as a view tag, but that is the one pattern the static change would affect.

A few smaller idioms belong to the same cleanup. The constructor begins with an explicit `super();`, which the compiler already inserts, so it goes. The `context` field is assigned only in the constructor and never reassigned, so it becomes final. That documents that the adapter is bound to one context for its lifetime. `setPlaces` still spells out `new ArrayList<SearchComPlace>()`, and the diamond form says the same thing more briefly. `searchPlaces` cannot be final because `setPlaces` replaces it, and its null-to-empty-list fallback stays exactly as it is.

I consider one further step: resolving the three colours once in the constructor and keeping them in fields. I decide against it. It is a caching change rather than an idiom change, and it would alter when resources are read, for instance after a configuration change with a long-lived adapter. The per-call lookups stay.

For edge cases, an empty list still gives a count of 0, and getView is never called. With a null list passed to the constructor or to setPlaces, the list is still swapped for an empty ArrayList. A recycled convertView still supplies its holder through the tag. The covariant cast disappears from getView, but the tag cast stays, because `getTag()` really does return Object. setSelectedPosition still stores the index and calls notifyDataSetChanged, which I do not touch.

A test should pin down the behaviour that changes and the behaviour that must not. Constructing the adapter with an application context and calling getView with a null convertView should return a view whose text is the place name, where today it throws. For a selected position, the returned TextView should have the colorPrimary background and white text. For any other position it should have the tag_bar_text_white background and ctv_black_3 text. Passing that returned view back in as convertView for a different selection state should flip both colours, to confirm the recycling comment still holds. A compile-level check that `adapter.getItem(0).getName()` works without a cast covers the typed getItem.

Taken together, these changes sit in the imports, the field, the constructor, setPlaces, getItem, the body of getView and the holder class. All of them serve the single goal of expressing the existing behaviour in current, clearer idioms. The only observable difference is that the adapter now accepts any Context.

@@ -7,9 +7,9 @@
  */
 package com.drarivel.books.ui.activity.place;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,14 +26,13 @@
 public class PlaceAdapter extends BaseAdapter {
 
 	private List<SearchComPlace> searchPlaces;
-	private Context context;
+	private final Context context;
 	/**
 	 * -1 means no cell is highlighted, and any index outside the list has the same effect.
 	 */
 	private int selectedPosition = -1;
 
 	public PlaceAdapter(Context context, List<SearchComPlace> places) {
-		super();
 		setPlaces(places);
 		this.context = context;
 	}
@@ -46,7 +45,7 @@
 		if (searchPlaces != null) {
 			this.searchPlaces = searchPlaces;
 		} else {
-			this.searchPlaces = new ArrayList<SearchComPlace>();
+			this.searchPlaces = new ArrayList<>();
 		}
 	}
 
@@ -64,8 +63,11 @@
 		return searchPlaces.size();
 	}
 
+	/**
+	 * Returns the place itself, typed, so callers need no cast.
+	 */
 	@Override
-	public Object getItem(int position) {
+	public SearchComPlace getItem(int position) {
 		return searchPlaces.get(position);
 	}
 
@@ -77,31 +79,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PlaceViewHolder holder = null;
+		final PlaceViewHolder holder;
 		if (convertView == null) {
-			// The context must be an Activity for this cast to succeed. Inflating with a null
-			// parent means the item layout's own root layout params are not applied.
-			convertView = ((Activity) context).getLayoutInflater().inflate(
+			// Any Context can supply an inflater. Inflating with a null parent means the item
+			// layout's own root layout params are not applied.
+			convertView = LayoutInflater.from(context).inflate(
 					R.layout.search_place_gridview_item, null);
 			holder = new PlaceViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (PlaceViewHolder) convertView.getTag();
 		}
-		// Both branches set the background and the text colour because a recycled cell may still
-		// carry the other state.
-		if (selectedPosition == position) {
-			holder.nameView.setBackgroundColor(context.getResources()
-					.getColor(R.color.colorPrimary));
-			holder.nameView.setTextColor(Color.WHITE);
-		} else {
-			holder.nameView.setBackgroundColor(context.getResources().getColor(
-					R.color.tag_bar_text_white));
-			holder.nameView.setTextColor(context.getResources().getColor(
-					R.color.ctv_black_3));
-		}
+		// The background and the text colour are both set on every call because a recycled cell
+		// may still carry the other state.
+		boolean selected = selectedPosition == position;
+		int backgroundColor = context.getResources().getColor(
+				selected ? R.color.colorPrimary : R.color.tag_bar_text_white);
+		int textColor = selected ? Color.WHITE : context.getResources().getColor(
+				R.color.ctv_black_3);
+		holder.nameView.setBackgroundColor(backgroundColor);
+		holder.nameView.setTextColor(textColor);
 
-		SearchComPlace place = (SearchComPlace) getItem(position);
+		SearchComPlace place = getItem(position);
 		holder.nameView.setText(place.getName());
 
 		return convertView;
@@ -111,8 +110,8 @@
 	 * ViewHolder对象
 	 *
 	 */
-	class PlaceViewHolder {
-		TextView nameView;
+	static class PlaceViewHolder {
+		final TextView nameView;
 
 		public PlaceViewHolder(View convertView) {
 			nameView = (TextView) convertView
